The region menu gives no sign of what is chosen. After a tap on a province or city, nothing in that list marks the row that opened the next list. Every time the view is created, the menu also starts from nothing. A screen that already knows the user's region cannot open the menu at it. If the view is rebuilt, the last choice is lost. Callers need a way to open the menu at a "province city district" text, in the same form the listener receives, via setSelectedValue. The chosen row at each level should be visibly marked.

Today each of the three lists is filled by show() with an ArrayAdapter on android.R.layout.simple_list_item_1, and no choice mode is set. A tap loads the level below and calls the listener when that level is empty, but the tapped row is not marked. Once the cities appear, the user has to remember which province opened them. The same goes for a city and its districts. The fields province and city hold that knowledge, but nothing on screen shows it.

The second gap is at the start. onCreateView shows only the provinces and leaves the other two lists empty. The fragment offers setMenuItems and setMenuViewOnSelectListener and nothing else, so the activity that builds it cannot say "open at this region". When the view is recreated, for example on return from the back stack, province and city may still hold old values while the lists on screen are empty again. The choice the user made is not shown.

I want one feature that fixes both gaps. Each list is put in single choice mode, and the row layout becomes simple_list_item_activated_1, which draws the checked row as activated. In single choice mode the ListView checks the tapped row itself before it calls the item click listener, so the taps need no extra code to be marked. setAdapter also clears the check state of a ListView. Because show() rebuilds the adapter whenever a level is reloaded, a lower list never keeps a mark from the previous parent. That layout needs API 11. That is probably within the app's minimum SDK, but it still has to be checked.

For the starting point I add a public setSelectedValue(String). It takes the same space-joined text that select() hands to the listener. Like setMenuItems, it only stores the value, and onCreateView applies it. This matches how the fragment already works: WantAgentActivity calls getInstance and setMenuItems before the view exists. Applying the value inside the setter would touch views that are not there yet. select() also stores every value it reports in the same field. A recreated view then reopens at the user's last choice, not at a value that has gone stale.

To apply a value I need to open a province or a city without a tap. The click handlers currently do that work inline. I move the province handler body into openProvince(int) and the city handler body into openCity(int). Each sets the current Area, loads the level below from DBhelper, redraws the lists, and returns whether the new level is empty. The handlers then only call these and select() when the result is true. The restore path calls the same methods and never calls select(). Opening at a given value is not a user choice, so the listener stays silent. I prefer this to calling performItemClick on the lists, because that would fire the listener and report a selection the user never made.

restore(String) splits the value on single spaces, which is how select() joins the names. It looks the first name up in provinces by getName(). When found, it checks and scrolls to that row and opens the province. If the province has no cities, or the value has no second name, it stops there. Otherwise it does the same for the city in cities, and then for the district in districts. A name that matches nothing stops the walk. That level and the ones below stay unmarked, and the levels above keep their marks. A null value returns at once, so a caller that never sets anything gets the same screen as today.

Here is an example with a province "P" whose city "C" has districts "D1" and "D2", and a value of "P C D2". Under the present lines the menu opens with P in the first list and the other two lists empty. Under the new lines, P is marked and C is marked in a list of P's cities. The third list shows D1 and D2 with D2 marked, and the listener has not been called. If the user then taps D1, the listener receives "P C D1" as it does now, and the stored value becomes "P C D1".

A second example is the value "P X", where X is not one of P's cities. P is marked, its cities are listed with none marked, and the district list is empty. This is the same state a tap on P produces today, apart from the mark. Province and city are then P and null, which is what the province handler sets.

The split has one limit. An area name that itself contains a space would be split apart and fail to match. The listener's text has the same ambiguity already, since it joins with single spaces. The region names in the database probably contain no spaces, so I accept the limit and keep the format unchanged. An empty string splits into a single empty name, which matches no province, so it behaves like null.

Some comments have to follow the code. The comment on the district handler says province and city are set because districts only fills after taps on the first two lists. Now restore can fill it too, but only through openProvince and openCity, which set province and city first. I reword it to say districts only fills once both are current. The comment about resetting districts moves with the code into openProvince. The comment on show() gains the fact that the checked row is drawn as activated. The comment on select() must say that the value is now remembered even when no listener is set, and is still only reported to a listener that exists.

Callers need no code change unless they use the new setter. getInstance, setMenuItems and setMenuViewOnSelectListener keep their signatures. The listener gets the same strings at the same moments, and a fragment without a selected value opens exactly as before, apart from the marks on tapped rows.

A test should pin down several behaviours. Opening with a full three-name value marks one row in each list and does not call the listener. A value whose first name is unknown leaves only provinces shown, with none marked. A value naming a province without cities marks that province and leaves the other lists empty. After a tap, recreating the view reopens at the tapped path. Tapping a new province must clear the marks and contents of both lower lists.

@@ -42,6 +42,11 @@
 	 * city district" text.
 	 */
 	private Area province, city;
+	/**
+	 * The "province city district" text to open the menu at, in the form the listener receives.
+	 * Every selection updates it, so a recreated view reopens at the last choice.
+	 */
+	private String selectedValue;
 
 	public static CascadingMenuFragment getInstance() {
 		return new CascadingMenuFragment();
@@ -49,6 +54,15 @@
 
 	public void setMenuItems(ArrayList<Area> provinces) {
 		this.provinces = provinces;
+	}
+
+	/**
+	 * Opens the menu at the given "province city district" text, in the form the listener
+	 * receives. Like setMenuItems it takes effect when the view is created. A name that matches no
+	 * item leaves that level and those below it unselected. The listener is not called.
+	 */
+	public void setSelectedValue(String value) {
+		this.selectedValue = value;
 	}
 
 	public void setMenuViewOnSelectListener(CascadingMenuViewOnSelectListener listener) {
@@ -65,19 +79,15 @@
 		listView2 = (ListView) view.findViewById(R.id.listView2);
 		listView3 = (ListView) view.findViewById(R.id.listView3);
 		show(listView, provinces);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView2.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView3.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		restore(selectedValue);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				province = provinces.get(position);
-				city = null;
-				cities = dBhelper.getCity(province.getCode());
-				// Resetting districts and redrawing the third list keeps a district from the
-				// previous province off the screen.
-				districts = new ArrayList<Area>();
-				show(listView2, cities);
-				show(listView3, districts);
 				// A province with no cities is a final choice, so its name alone is reported.
-				if (cities.isEmpty()) {
+				if (openProvince(position)) {
 					select(province.getName());
 				}
 			}
@@ -85,10 +95,7 @@
 		listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				city = cities.get(position);
-				districts = dBhelper.getDistrict(city.getCode());
-				show(listView3, districts);
-				if (districts.isEmpty()) {
+				if (openCity(position)) {
 					select(province.getName() + " " + city.getName());
 				}
 			}
@@ -96,8 +103,8 @@
 		listView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// province and city are always set here, because districts only fills after taps
-				// on the first two lists.
+				// province and city are always set here, because districts only fills once a
+				// province and a city are current.
 				select(province.getName() + " " + city.getName() + " "
 						+ districts.get(position).getName());
 			}
@@ -106,8 +113,80 @@
 	}
 
 	/**
+	 * Makes the province at position current and lists its cities. Resetting districts and
+	 * redrawing the third list keeps a district from the previous province off the screen.
+	 * Returns true when the province has no cities.
+	 */
+	private boolean openProvince(int position) {
+		province = provinces.get(position);
+		city = null;
+		cities = dBhelper.getCity(province.getCode());
+		districts = new ArrayList<Area>();
+		show(listView2, cities);
+		show(listView3, districts);
+		return cities.isEmpty();
+	}
+
+	/**
+	 * Makes the city at position current and lists its districts. Returns true when the city has
+	 * no districts.
+	 */
+	private boolean openCity(int position) {
+		city = cities.get(position);
+		districts = dBhelper.getDistrict(city.getCode());
+		show(listView3, districts);
+		return districts.isEmpty();
+	}
+
+	/**
+	 * Opens and marks the levels named in value, split on single spaces as select() joins them,
+	 * stopping at the first name that matches nothing. The listener is not called.
+	 */
+	private void restore(String value) {
+		if (value == null) {
+			return;
+		}
+		String[] names = value.split(" ");
+		int position = indexOf(provinces, names[0]);
+		if (position < 0) {
+			return;
+		}
+		check(listView, position);
+		if (openProvince(position) || names.length < 2) {
+			return;
+		}
+		position = indexOf(cities, names[1]);
+		if (position < 0) {
+			return;
+		}
+		check(listView2, position);
+		if (openCity(position) || names.length < 3) {
+			return;
+		}
+		position = indexOf(districts, names[2]);
+		if (position >= 0) {
+			check(listView3, position);
+		}
+	}
+
+	private int indexOf(ArrayList<Area> areas, String name) {
+		for (int i = 0; i < areas.size(); i++) {
+			if (name.equals(areas.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void check(ListView list, int position) {
+		list.setItemChecked(position, true);
+		list.setSelection(position);
+	}
+
+	/**
 	 * Rebuilds the adapter from the names only; list positions equal the indexes in areas, which
-	 * the click handlers rely on when they call get(position).
+	 * the click handlers rely on when they call get(position). The checked row is drawn as
+	 * activated, and a new adapter starts with no row checked.
 	 */
 	private void show(ListView list, ArrayList<Area> areas) {
 		ArrayList<String> names = new ArrayList<String>();
@@ -115,13 +194,15 @@
 			names.add(area.getName());
 		}
 		list.setAdapter(new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_1, names));
-	}
-
-	/**
-	 * A selection made while no listener is set is dropped.
+				android.R.layout.simple_list_item_activated_1, names));
+	}
+
+	/**
+	 * The selection is remembered so that a recreated view reopens at it. It is reported only
+	 * when a listener is set.
 	 */
 	private void select(String value) {
+		selectedValue = value;
 		if (listener != null) {
 			listener.getValue(value);
 		}
